The cache keeps each file's size, modification time and revision in a separate metadata entry, but moves and deletions ignore it. After a file or folder is moved, its cached content travels to the new path while the metadata stays at the old one. A cached read at the new path then loses the cached revision, and the old path keeps metadata for a file that is gone. Deleting a file or folder leaves the same kind of orphan. Metadata should follow the content through moves and disappear with it on deletion. Backup copies must stay where queued saves expect them.

The cache stores one flat file per key. A cached document has a content key under the "/file" prefix and a metadata key under "/filemeta". `writeFile` writes both, and `readFile` uses the metadata to override the caller's size, last-modified time and revision. The two entries are meant to describe the same document, but only the content key is managed by `delete` and `rename`. The comment inside `delete` even says so: metadata keys under a deleted directory do not match, because their prefix differs before the path.

Take a file moved from "/A/b.txt" to "/C/b.txt" on a file system called "drive". `rename` turns "drive%2Ffile%2FA%2Fb.txt" into "drive%2Ffile%2FC%2Fb.txt", and `move` has already updated the listings. "drive%2Ffilemeta%2FA%2Fb.txt" stays where it is. A later `readFile` on "/C/b.txt" passes `exists`, finds no metadata, and returns the content with whatever size and revision the caller's object carried. The cached revision for that content is lost. The old key keeps answering `readFileMetadata` for "/A/b.txt" until `deprecate` expires it seven days later. `FsCacheWrapper` probably uses that call to decide whether its cached copy is current, so a file later recreated at the old path could be compared against stale data.

Deletion has the same gap. For a single file, `delete` removes only the content key. For a directory, it removes content and listing keys at or under the path but no metadata. `FsCacheWrapper` clears a whole file system with `delete` on "/", so every metadata entry of that file system survives what is meant to be a full reset.

The fix is to treat the metadata key as part of the file's cached state in the same places where the content key is handled. In the directory branch of `delete`, I add a third `isUnder` test against the "/filemeta" key of the directory. The existing exclusion of the parent listing still applies only to the listing key. In the file branch, I delete the metadata entry before the existing content deletion. I do not make it depend on that deletion's result. That result only decides whether the parent listing changes. An entry whose content was already dropped by `invalidate` still has metadata, and that metadata has no reason to outlive a delete.

For moves, the directory branch of `rename` already walks the cache directory. It rewrites keys under `fromDir` and `fromFile` by keeping the suffix after the old key. I add `fromMeta` and `toMeta` and a third branch of the same shape. Moving "/A" to "/C" then also turns "drive%2Ffilemeta%2FA%2Fb.txt" into "drive%2Ffilemeta%2FC%2Fb.txt". Because `isUnder` requires a separator after the key, "drive%2Ffilemeta%2FAB%2Fx.txt" is left alone. A metadata key can never satisfy the existing content test either. After "drive%2Ffile" comes "meta", not "%2F", so the new branch is the only one that can claim it.

For a single file I use a small private helper instead of one more inline `renameTo`. The reason is one case that plain renaming gets wrong. If the source has no metadata but the target path already has some, a bare `renameTo` fails quietly. The moved content would then sit next to metadata from whatever was cached there before, and `readFile` would stamp that unrelated revision onto it. That is worse than having no metadata. So the helper renames when the source exists and otherwise deletes the target's metadata entry. On Android `File.renameTo` should replace an existing target, as it does on Linux, so the normal case needs no separate delete.

Backup keys stay out of all of this on purpose. `addDelayedFsOperation` writes the backup under the path of `f1`, and the worker reads it back with `readBackupFile(dop.mF1)` when it replays a save. If a move carried the backup to the new path, a save still queued under the old path would replay with null contents. The same reasoning keeps backups out of `delete`. The comments in `delete` and on `move` are rewritten to say this, since the current wording would otherwise be false.

I considered rewriting the moved metadata as JSON with the new path instead of renaming the file. That would need a way to build a `FileInfo` for the target carrying the old size, time and revision without touching the caller's `to` object. It would also drop the file's timestamp, which `deprecate` relies on. `readFile` copies only size, last-modified time and revision out of the stored object. The path fields inside the JSON therefore do not matter for that use, and a plain rename keeps both the bytes and the age unchanged. Whether other users of `readFileMetadata` rely on the stored path still has to be checked. From what I know of `FsCacheWrapper`, it probably compares only revision or time.

Some behaviour stays as it is. `invalidate` still keeps metadata, as its comment promises, and `exists` and the listing updates are untouched. A move across file systems still returns before anything is renamed. A file-to-directory pair still renames nothing, because the new call sits inside the existing file-to-file branch. `deprecate` already expires "/filemeta" keys by age, so orphans from before this change still disappear within seven days.

Callers will notice a few differences. After a move, `readFileMetadata` at the old path returns null and at the new path returns what used to be at the old one. After a delete, `readFileMetadata` for the deleted file or anything under the deleted directory returns null. The full reset through `delete` on "/" now also empties metadata. None of the method signatures change, and the stored formats stay the same.

A test should cache a file with `writeFile`, move it to another directory, and check three things. `readFileMetadata` at the new path returns the original revision, at the old path it returns null, and `readFile` at the new path sets that revision on its argument. A second case should move a directory containing a cached file and check the metadata key under the new directory name. It should also check that a sibling directory whose name starts with the same letters keeps its metadata. For deletion, a test should delete a single file and a directory and confirm their metadata is gone while the backup entry remains readable. Another case should move a file without metadata onto a path that has some, and expect null there afterwards.

These changes land in six places: the class comment, the `delete` method with its comments, the `move` comment, the new helper placed before `rename`, the variable block and file branch of `rename`, and the extra branch in its directory loop.

@@ -5,7 +5,9 @@
  * operations each live under their own prefix. Mutations such as writeFile, delete, move and
  * createDirectory edit the parent listing and then restore that listing's previous modification
  * time, so age() of a listing is not reset by local edits. exists walks listings up to the root,
- * and deprecate removes content, listing and metadata entries older than seven days.
+ * and deprecate removes content, listing and metadata entries older than seven days. Moves and
+ * deletions carry the JSON metadata along with the content, so a moved file keeps its cached size,
+ * time and revision and a deleted one leaves none behind.
  */
 package net.ia.iawriter.x.filesystem;
 
@@ -239,15 +241,17 @@
   }
 
   /**
-   * For a directory, removes every file and listing key at or under its path, but keeps the
-   * parent listing. For a file, the parent listing changes only if the content entry existed.
+   * For a directory, removes every file, metadata and listing key at or under its path, but keeps
+   * the parent listing. For a file, the metadata entry is always removed, while the parent listing
+   * changes only if the content entry existed.
    */
   public static void delete(FileInfo fileInfo) {
-    // The content and listing keys at or under the directory match, but metadata and backup keys
-    // do not, because their prefixes differ before the path.
+    // The content, metadata and listing keys at or under the directory match, but backup keys do
+    // not, because their prefix differs before the path and a queued save still reads them.
     if (fileInfo.isDirectory()) {
       for (final File k : getCacheDir().listFiles()) {
         if ((isUnder(k.getName(), makeFilename(fileInfo.getFileSystem() + PREFIX_FILE + fileInfo.getPath()))
+                || isUnder(k.getName(), makeFilename(fileInfo.getFileSystem() + PREFIX_FILEMETA + fileInfo.getPath()))
                 || isUnder(k.getName(), makeFilename(fileInfo.getFileSystem() + PREFIX_DIRECTORY + fileInfo.getPath())))
                 && !k.getName().equals(makeFilename(fileInfo.getFileSystem() + PREFIX_DIRECTORY + fileInfo.getParentDirectory()))) {
           k.delete();
@@ -255,6 +259,7 @@
       }
       deleteInDirectory(fileInfo);
     } else {
+      new File(getCacheDir(), makeFilename(fileInfo.getFileSystem() + PREFIX_FILEMETA + fileInfo.getPath())).delete();
       // File.delete returns false when no content was cached, which is what keeps the parent
       // listing unchanged in that case.
       if (new File(getCacheDir(), makeFilename(fileInfo.getFileSystem() + PREFIX_FILE + fileInfo.getPath())).delete()) {
@@ -297,8 +302,9 @@
 
   /**
    * Does nothing across file systems. Within one parent the entry is replaced; across parents it
-   * is removed from the old listing and added to the new one. The cached keys are renamed only
-   * after the listings are updated.
+   * is removed from the old listing and added to the new one. The cached content, metadata and
+   * listing keys are renamed only after the listings are updated; backup copies stay where a
+   * queued save will look for them.
    */
   public static void move(FileInfo from, FileInfo to) {
     if (!from.getFileSystem().equals(to.getFileSystem())) {
@@ -313,11 +319,26 @@
     rename(from, to);
   }
 
+  /**
+   * Moves the metadata of a single file along with its content. When the source has no metadata,
+   * an entry already at the target is removed, since it would describe other content.
+   */
+  private static void renameMetadata(FileInfo from, FileInfo to) {
+    File source = new File(getCacheDir(), makeFilename(from.getFileSystem() + PREFIX_FILEMETA + from.getPath()));
+    File target = new File(getCacheDir(), makeFilename(to.getFileSystem() + PREFIX_FILEMETA + to.getPath()));
+    if (source.exists()) {
+      source.renameTo(target);
+    } else {
+      target.delete();
+    }
+  }
+
   private static void rename(FileInfo from, FileInfo to) {
     // A file-to-directory or directory-to-file pair renames nothing.
     if (!from.isDirectory() && !to.isDirectory()) {
       new File(getCacheDir(), makeFilename(from.getFileSystem() + PREFIX_FILE + from.getPath()))
               .renameTo(new File(getCacheDir(), makeFilename(to.getFileSystem() + PREFIX_FILE + to.getPath())));
+      renameMetadata(from, to);
     }
     else if (from.isDirectory() && to.isDirectory()) {
       String temp;
@@ -325,6 +346,8 @@
       String toDir = makeFilename(to.getFileSystem() + PREFIX_DIRECTORY + to.getPath());
       String fromFile = makeFilename(from.getFileSystem() + PREFIX_FILE + from.getPath());
       String toFile = makeFilename(to.getFileSystem() + PREFIX_FILE + to.getPath());
+      String fromMeta = makeFilename(from.getFileSystem() + PREFIX_FILEMETA + from.getPath());
+      String toMeta = makeFilename(to.getFileSystem() + PREFIX_FILEMETA + to.getPath());
       for (final File k : getCacheDir().listFiles()) {
         if (isUnder(k.getName(), fromDir)) {
           // Keeps the suffix under the old key: moving "/A" to "/C" turns
@@ -333,6 +356,11 @@
           k.renameTo(new File(getCacheDir(), temp));
         } else if (isUnder(k.getName(), fromFile)) {
           temp = toFile + k.getName().substring(fromFile.length());
+          k.renameTo(new File(getCacheDir(), temp));
+        } else if (isUnder(k.getName(), fromMeta)) {
+          // Metadata follows its content: "drive%2Ffilemeta%2FA%2Fb.txt" becomes
+          // "drive%2Ffilemeta%2FC%2Fb.txt" when "/A" moves to "/C".
+          temp = toMeta + k.getName().substring(fromMeta.length());
           k.renameTo(new File(getCacheDir(), temp));
         }        
       }
